When the config response carries a "code" but no "msg" (or a null "msg"), the init flow throws away the server's code and reports -1 with a JSON parser message. A response of 1000 without "msg" even fails outright. The server's code should always reach the callback: success when it is 1000, and otherwise loadFailure with that code and a readable fallback text.

Today onResult reads "code" with getInt and "msg" with getString inside the same try block, and any JSONException there ends in onError(-1, e.getMessage()). That groups two quite different situations. A body that is not JSON or has no "code" really has nothing usable. A body like {"code":2001} does have a usable code, but the missing "msg" makes getString throw, so the callback gets -1 with the parser's message instead of 2001. The worse case is {"code":1000,"data":{...}} with no "msg". The success branch never uses msg, yet the response is reported as a failure with -1.

The wanted behaviour is that "msg" is optional. Only "code" stays required, so only getInt remains in the try block. After it, msg comes from json.isNull("msg"), which is true both when the key is absent and when it holds JSON null. In that case a small private helper, fallbackMessage(code), supplies a text naming the code. Otherwise optString("msg") returns the server's text, coerced the same way getString coerces today. I keep the helper private and static because it is only the text for this one listener. I do not add a new callback method or change the error code. I also considered optString("msg", fallback) on its own, but for a JSON null value it returns the literal string "null", which is not useful to show. isNull covers both the missing and the null case in one check.

Examples under the present lines: {"code":2001} gives loadFailure(-1, "No value for msg"), and {"code":1000,"data":{"fastCheck":1}} also gives loadFailure(-1, ...). Under the new lines the first gives loadFailure(2001, "config request failed with code 2001"), and the second goes through the success branch and reaches loadSuccess. {"code":2001,"msg":"busy"} gives loadFailure(2001, "busy") both before and after. A body without "code", or one that is not JSON at all, still yields onError(-1, e.getMessage()). An empty "msg" string is passed on as the server sent it. I only replace text that is absent or null, not text the server chose.

A caller will notice two differences, and both are the point of the task. A 1000 response lacking "msg" now succeeds instead of failing with -1. A non-1000 response lacking "msg" now carries its real code and the fallback text. The method's Javadoc currently says a missing "msg" is reported with -1, so it has to be rewritten. The comment above the code == 1000 check says other codes reach loadFailure along with the server's msg, so it needs to mention the fallback text too.

Tests should pin four things. A non-1000 code without "msg" and one with "msg":null each reach loadFailure with that code and the fallback text. A 1000 response without "msg" reaches loadSuccess. A body missing "code" and a body that is not JSON both still report -1.

@@ -37,24 +37,25 @@
     }
 
     /**
-     * A malformed body or a missing "code" or "msg" is reported through onError with -1.
+     * A malformed body or a missing "code" is reported through onError with -1. A missing or
+     * null "msg" does not discard the server's code; a fallback text naming the code is used
+     * in its place.
      */
     @Override
     public void onResult(String responseMsg) {
         JSONObject json;
         int code;
-        String msg;
         try {
             json = new JSONObject(responseMsg);
             code = json.getInt("code");
-            msg = json.getString("msg");
         } catch (JSONException e) {
             onError(-1, e.getMessage());
             return;
         }
+        String msg = json.isNull("msg") ? fallbackMessage(code) : json.optString("msg");
         JSONObject data = json.optJSONObject("data");
         // Only 1000 counts as success. Any other code, such as 2001, reaches loadFailure unchanged
-        // along with the server's msg.
+        // along with the server's msg, or a fallback text naming the code when msg is absent.
         if (code == 1000) {
             // 强制更新
             JSONObject updateObject = data.optJSONObject("forceUpdate");
@@ -87,4 +88,11 @@
             onError(code, msg);
         }
     }
+
+    /**
+     * Text passed to loadFailure when a response carries no usable "msg".
+     */
+    private static String fallbackMessage(int code) {
+        return "config request failed with code " + code;
+    }
 }
